The festival rows are typed by hand, and nothing tells a maintainer when one is wrong. The 2017, 2018 and 2019 元旦 rows, for instance, start later than they end, so no photo can ever match them. Running the class only prints the SQL.

Running it should also name each festival row that breaks the table's own rules on shape, commas, unique ids, ids matching year and name, date form and date order, then give a closing count. This goes to standard error. The SQL on standard output, the rows themselves and the normal exit stay as they are.

The festival table is a long string of hand-typed rows, and the only tool that goes with it is main, which does a single print of insert to standard output. That shows the text as assembled, but it leaves all judgement to the eye. Each row carries five quoted values that look much like their neighbours, so a slip in one digit is easy to read past.

The slips are real. The row for 2017_元旦 has start 2017-12-31 and end 2017-01-02, 2018_元旦 has 2018-12-30 and 2018-01-01, and 2019_元旦 has 2019-12-30 and 2019-01-01. In all three the start is later than the end. The festival join keeps a pair only when the creation date falls between start and end, inclusive, and compares the dates as text. No date can be on or after 2017-12-31 and also on or before 2017-01-02, so these festivals never produce a collection, and nothing fails or complains.

That silence is the actual problem. SQLite takes any text in those columns, and an empty result looks just like a user who took no photos that day. The place to notice it is where a maintainer already looks at the table, which is main. I therefore want main to keep printing the SQL and then say which rows break the rules that the comments already state.

The rules come from the file itself. The comment on insert says that an id has the form year_name and that dates must stay in YYYY-MM-DD form. The id is the primary key, so a repeated one makes the insert fail. The order of start and end follows from the inclusive range. I add one more about shape: a row needs five quoted values, a comma when another row follows, and none after the last. A mistake there gives a syntax error for the whole statement, with little hint of which row caused it.

The year column needs some thought, because 元旦 holidays can begin in December. A correct range may run from 2016-12-31 to 2017-01-02 while the row belongs to 2017. If I demanded that the start fall in the row's year, I would flag correct data and perhaps push someone back towards the very mistake seen in these rows. So I compare the year only with the end date, and I write that convention down beside the 元旦 rows, where the next person to add one needs it.

I considered simply correcting the three rows. That is tempting, but it changes what users get: photos from those days would begin to form collections, and the right dates ought to be confirmed against a calendar first. It would also do nothing for the next typing slip. The check makes the faults visible and leaves the data decision separate. Until somebody takes that decision, main keeps naming these rows, which is what I want from it.

I also considered checking in a static initialiser or throwing an exception. Either would turn a quiet data fault into a failure to load the constants, and code that only wants another template would suffer for it. Keeping the check in main means that merely using the constants costs nothing more than compiling two small patterns when the class loads. main does not exit with an error status either, so anything that runs it today still sees a normal end.

The stream matters. Someone may redirect standard output into a SQL file, and a message mixed into that would spoil it. So System.out still receives exactly insert, and all messages go to System.err. I flush standard output first so that on a console the SQL normally comes before the report. A summary line is always written, with the number of rows checked and the number of problems, because no output at all could equally mean that nothing was checked.

For reading the rows I split the text on the newline that ends each one. The first piece is the insert heading, so the index of a piece is also its row number, counted from one. A regular expression with five quoted groups and an optional comma then covers a trimmed line. The price is that the layout of one row per line becomes something to keep, so I say so in the comment on insert. A proper SQL parser would be far too much for one fixed statement, and running the insert against a real database needs a driver that this class does not otherwise use.

When a line does not have the expected shape, I report it with its text and go on to the next row, since none of the other checks has values to work with. When a date is not in the expected form, I report that and skip the order and year checks, because a text comparison on a malformed date says nothing useful. Otherwise the checks are independent, so one row can give more than one message. Reporting everything in one run is kinder than stopping at the first fault.

As an example, take the row for 2017_元旦. Today a run prints it among the others and that is all. With the check, standard error also gets a message with its row number and id, followed by "start 2017-12-31 is after end 2017-01-02, so no photo can match". By contrast, 2016_元旦 runs from 2016-01-01 to 2016-01-03, its id equals its year and name, and its end begins with 2016-, so it stays quiet. The last row, 2019_中秋节, has no comma and needs none, so it is quiet too.

A second example is a heading followed by two rows that both use the id 2018_中秋节. Today that text prints without remark and fails only when it is inserted. With the check, row 2 is reported as having an id already used by row 1. The row number is worth having for another reason: a console whose character set cannot show the Chinese id still tells the maintainer where to look.

I deliberately leave overlapping festivals alone. The comment on the festival template says that an asset inside two ranges appears once for each, so overlap is accepted behaviour and a warning would only be noise. I also check only the form of a date, not whether the day exists in the calendar, so something like 2019-02-30 passes. The join treats dates as text anyway, and the order and year checks catch the kind of slip seen here.

To make this testable, the method that finds problems takes the lines and returns the messages, and main only prints them. A test should pin down that a clean single row gives an empty list, that equal start and end dates are accepted, and that a December start with a January end in the row's year is accepted. It should also cover a reversed range, a repeated id, an id that disagrees with its year, a malformed date, and both comma faults. Finally, it should confirm that main still writes exactly insert to standard output. Any further rows that the check names in the real table still have to be looked at one by one.

@@ -13,10 +13,18 @@
  */
 package cn.lorriren.moment.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.lorriren.moment.domain.entity.SqlTemplate;
 
 /**
- * Only static constants and a main method, so nothing here needs an instance.
+ * Static constants, plus a main method that prints the festival insert and reports faulty rows in
+ * it. Nothing here needs an instance.
  */
 public class Templates {
     /**
@@ -284,7 +292,8 @@
      * keeps pairs whose creation date falls between start and end, inclusive. Dates are compared
      * as 'YYYY-MM-DD' text, which orders them correctly. An asset inside two overlapping festival
      * ranges appears once for each festival. All rows of a group share one festival id, and id is
-     * the primary key, so 'order by start' sorts festivals newest first.
+     * the primary key, so 'order by start' sorts festivals newest first. A festival whose start is
+     * later than its end matches no asset and raises no error; main reports such rows.
      */
     public static final SqlTemplate festival = new SqlTemplate(
             "create temp table momentAssetTable as select * from MomentAsset inner join DbFestival where (score > -1 and width >= 1080 and height >= 1080 and (width/height) <= 4 and (height/width) <= 4 and " +
@@ -349,7 +358,8 @@
      * One multi-row insert into DbFestival; it needs createFestivalTable to have run first. Each
      * row gives an id of the form year_name, then the name, the year and inclusive start and end
      * dates, all as text. The join compares these dates with date(creationTime) as strings, so
-     * they must stay in 'YYYY-MM-DD' form.
+     * they must stay in 'YYYY-MM-DD' form. Running main checks every row against these rules. Keep
+     * one row per line of the SQL text, because that check reads it line by line.
      */
     public static final String insert="insert into DbFestival values \n" +
             "('2009_元旦', '元旦', '2009', '2009-01-01', '2009-01-03'), \n" +
@@ -360,6 +370,7 @@
             "('2014_元旦', '元旦', '2014', '2014-01-01', '2014-01-01'), \n" +
             "('2015_元旦', '元旦', '2015', '2015-01-01', '2015-01-03'), \n" +
             "('2016_元旦', '元旦', '2016', '2016-01-01', '2016-01-03'), \n" +
+            // 元旦 can start in December of the year before; the year column is that of the end date.
             "('2017_元旦', '元旦', '2017', '2017-12-31', '2017-01-02'), \n" +
             "('2018_元旦', '元旦', '2018', '2018-12-30', '2018-01-01'), \n" +
             "('2019_元旦', '元旦', '2019', '2019-12-30', '2019-01-01'), \n" +
@@ -429,11 +440,84 @@
             "('2017_中秋节', '中秋节', '2017', '2017-10-04', '2017-10-04'), \n" +
             "('2018_中秋节', '中秋节', '2018', '2018-09-22', '2018-09-24'), \n" +
             "('2019_中秋节', '中秋节', '2019', '2019-09-13', '2019-09-15') \n";
+
+    /**
+     * One trimmed row of the insert text: id, name, year, start and end, then the optional comma.
+     */
+    private static final Pattern FESTIVAL_ROW = Pattern.compile(
+            "\\('([^']*)', '([^']*)', '([^']*)', '([^']*)', '([^']*)'\\)(,?)");
+
+    private static final Pattern FESTIVAL_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Checks the lines of a festival insert and returns one message per problem, in row order. The
+     * first line is the "insert into" heading, so the index of a line is also its row number.
+     * Overlapping festivals are allowed and not reported.
+     */
+    static List<String> findFestivalProblems(String[] lines){
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int row = 1; row < lines.length; row++) {
+            String line = lines[row].trim();
+            Matcher matcher = FESTIVAL_ROW.matcher(line);
+            if (!matcher.matches()) {
+                problems.add("row " + row + " is not five quoted values: " + line);
+                continue;
+            }
+            String id = matcher.group(1);
+            String name = matcher.group(2);
+            String year = matcher.group(3);
+            String start = matcher.group(4);
+            String end = matcher.group(5);
+            String where = "row " + row + " (" + id + "): ";
+
+            boolean hasComma = !matcher.group(6).isEmpty();
+            boolean isLast = row == lines.length - 1;
+            if (!hasComma && !isLast) {
+                problems.add(where + "no comma before the next row");
+            } else if (hasComma && isLast) {
+                problems.add(where + "comma after the last row");
+            }
+
+            Integer firstRow = rowsById.get(id);
+            if (firstRow != null) {
+                problems.add(where + "id already used by row " + firstRow + ", so the insert fails");
+            } else {
+                rowsById.put(id, row);
+            }
+            if (!id.equals(year + "_" + name)) {
+                problems.add(where + "id does not match year " + year + " and name " + name);
+            }
+
+            if (!FESTIVAL_DATE.matcher(start).matches() || !FESTIVAL_DATE.matcher(end).matches()) {
+                problems.add(where + "dates must be YYYY-MM-DD, found " + start + " and " + end);
+                continue;
+            }
+            // Text comparison, as in the festival joins.
+            if (start.compareTo(end) > 0) {
+                problems.add(where + "start " + start + " is after end " + end + ", so no photo can match");
+            }
+            if (!end.startsWith(year + "-")) {
+                problems.add(where + "end " + end + " is not in year " + year);
+            }
+        }
+        return problems;
+    }
+
     /**
      * Prints the festival insert statement to standard output without touching any database, which
-     * shows the full SQL text as it is assembled.
+     * shows the full SQL text as it is assembled. Problems found in its rows and a closing count go
+     * to standard error, so the SQL can still be redirected on its own.
      */
     public static void main(String[] args){
         System.out.print(insert);
+        System.out.flush();
+
+        String[] lines = insert.split("\n");
+        List<String> problems = findFestivalProblems(lines);
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.err.println((lines.length - 1) + " festival rows checked, " + problems.size() + " problems found");
     }
 }
